When a user taps the firmware notice on one of the three tool screens and the app does not support that firmware, the dialog only says that the tool's firmware version is not supported yet. It never says which version it means, although the tap already carries that value. Users therefore cannot compare it with release notes or quote it to support.

The dialog should show the version that was checked, below the existing message, in the same way on all three screens. If no version is known, the dialog should read exactly as it does today. The dialog must stay fully localized.

Types 1, 2 and 3 each end in the same one-button dialog. Its message comes from a format string resource, whose only argument is the brand string, and the button text is the `ok` string. In type 1 the code has just read `firmwareVersion` from the payload and compared it with "3.1.6", yet the `else` branch builds the message without that value. The user learns that a firmware version is unsupported but not which one, and the cause is simply that the value is never passed into the text.

Two inputs show this for type 1. With "3.1.6" as the payload, both sides of the comparison parse the same string, so the strict less-than is false and the dialog opens. Today its text is the formatted sentence alone. After the change it is the same sentence, a blank line, and then 3.1.6. With a null payload the condition fails on the null check and the dialog opens as well. Its text is the formatted sentence both today and afterwards, because there is no version to show.

The obvious way to add the value would be a second placeholder in the message resource. That would mean touching every translation of the string together with this class, and a translation that was missed would silently leave the version out. A hard-coded label such as "Version:" in Kotlin would put English text into a dialog that otherwise reads every string from `LinkUtils.getLocalizedResources`. A bare version number needs no translation, and it sits directly under a sentence about the tool's firmware version, so its meaning is clear enough without a label.

I also considered the second argument of `createOneButtonDialog`, which is null in all three calls and is probably the title. A lone number as a heading above the explanation would be harder to understand than the same number below it, and it would change the dialog's layout. I keep that argument null and extend only the message.

The three dialog calls are identical, and adding the same condition to each of them would invite them to drift apart. I move the dialog into one private function that takes a `Fragment` and the nullable version. The three owners are different fragment classes, and the dialog needs only `requireContext()` and `activity` from them, so the common androidx type is enough and needs one import. The comparison and the `LinkUtils.rateApp` call stay in the branches, since a supported version has nothing to do with this text.

The order of formatting and appending matters. The version is external text, so I append it after `String.format` has run. If it became part of the format string, a percent sign in it could be read as a placeholder and make the formatting fail. I also treat a blank version like a null one, because otherwise the dialog would end in empty lines with nothing below them.

One thing still has to be checked on the calling side. The tool details screen passes `lastSeenToolVersion` and the press tool status screen passes `firmwareVersion`, but the press tool detail screen passes a value called `latestVersion`. The dialog will show exactly the value that the listener was given. If `latestVersion` turns out to mean something other than the firmware on the tool, that screen should pass a different value, and the correction belongs there.

A test should click a listener of each of the three types with "3.1.6" and check that the message ends with a blank line followed by 3.1.6, after the unchanged sentence. A second case with a null payload should pin the message to the sentence alone, with no trailing line breaks. A blank string passed to the dialog function should give that same plain sentence. It is also worth running one case in a second language, to confirm that the sentence and the button text still come from the localized resources.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.q2_2
 import androidx.compose.foundation.lazy.layout.q0_2
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import adapters.ItemsAdapter
 import adapters.OrderingInformationAdapter
@@ -103,16 +104,13 @@
                 // Types 1 to 3 run the same check on different fragments. A non-null firmware
                 // string whose parsed value is above the parsed "3.1.6" goes to LinkUtils.rateApp.
                 // A null string, or any value not above it, including "3.1.6" itself, shows the
-                // one-button dialog.
+                // one-button dialog, which also shows the version when there is one.
                 val firmwareVersion = payload as String?
                 if (firmwareVersion != null && LinkUtils.parseVersionNumber("3.1.6") < LinkUtils.parseVersionNumber(firmwareVersion)) {
                     LinkUtils.rateApp(fragment.requireActivity(), null)
                     return
                 } else {
-                    // The message resource is a format string whose placeholder is filled by the
-                    // brand string, and every string is read from the localized resources of the
-                    // fragment's context.
-                    DialogHelper.createOneButtonDialog(fragment.activity, null, String.format(LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.brand)), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.ok), null).show()
+                    showUnsupportedFirmwareDialog(fragment, firmwareVersion)
                     return
                 }
             } else if (it == 2) {
@@ -123,7 +121,7 @@
                     LinkUtils.rateApp(fragment.requireActivity(), null)
                     return
                 } else {
-                    DialogHelper.createOneButtonDialog(fragment.activity, null, String.format(LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.brand)), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.ok), null).show()
+                    showUnsupportedFirmwareDialog(fragment, firmwareVersion)
                     return
                 }
             } else if (it == 3) {
@@ -134,7 +132,7 @@
                     LinkUtils.rateApp(fragment.requireActivity(), null)
                     return
                 } else {
-                    DialogHelper.createOneButtonDialog(fragment.activity, null, String.format(LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.brand)), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.ok), null).show()
+                    showUnsupportedFirmwareDialog(fragment, firmwareVersion)
                     return
                 }
             } else if (it == 4) {
@@ -411,4 +409,33 @@
             categoryView.subCategoryClick(category, view)
         }
     }
+
+    /**
+     * Tells the user that the tool's firmware is not supported yet. Types 1 to 3 share this
+     * dialog. firmwareVersion is the value the click was checked with, and it is shown below the
+     * message so that the user can see which version is meant.
+     */
+    private fun showUnsupportedFirmwareDialog(fragment: Fragment, firmwareVersion: String?) {
+        // Every string is read from the localized resources of the fragment's context.
+        val resources = LinkUtils.getLocalizedResources(fragment.requireContext())
+        // The message resource is a format string whose placeholder is filled by the brand string.
+        val unsupportedText = String.format(
+            resources.getString(R.string.tools_firmware_version_its_not_currently_supported_in_link_a_new_release_with_support_for_this_tool_will_be_available_soon),
+            resources.getString(R.string.brand)
+        )
+        // The version is appended after formatting, so a percent sign in it is never read as a
+        // placeholder. It has no label, because a label would need a translation.
+        val message = if (firmwareVersion.isNullOrBlank()) {
+            unsupportedText
+        } else {
+            "$unsupportedText\n\n$firmwareVersion"
+        }
+        DialogHelper.createOneButtonDialog(
+            fragment.activity,
+            null,
+            message,
+            resources.getString(R.string.ok),
+            null
+        ).show()
+    }
 }
